The page for choosing a scene lists the gateway's scenes in whatever order they were loaded. On a gateway with many scenes, the one already set can sit far down the list, and a particular name can only be found by reading every row. Please show the scene that is already set at the top and the rest below it in name order, following the device language and ignoring upper and lower case. Numbers inside names should count as numbers, so "Scene 2" comes before "Scene 10". Which scenes are listed and which one is marked must not change.

The page keeps its scenes in mCmtySceneList, which is filled once in initDatas, and refreshPageUi builds one row per entry. Nothing on that path gives the entries an order of their own, so the rows appear in the order the entries were put in, which is probably the order in which the gateway reports its scenes. That order means little to somebody looking for a name.

The page does know which scene matters most when it opens. initDatas takes the first exec scene id of the cached action as mSceneRuleId, and refreshPageUi marks the row whose rule id equals it. The mark only helps once the row is on screen, though. If the scene sits twentieth, the user sees an unmarked first screen and may well conclude that nothing is set yet.

So I want two ordering rules. The marked scene comes first, and the others follow by name. One alternative is to leave the order alone and scroll to the marked row, but that does nothing for finding a different scene, which is the main reason to open this page. It would also lean on list behaviour in the base class that I would have to check first. Ordering the data needs only the list the page already owns.

The sort belongs in initDatas, after the exec scene id has been read, because the first rule depends on mSceneRuleId. Sorting any earlier would run with the id still at 0 and leave the current scene wherever its name puts it. Sorting in refreshPageUi would work too, but that method builds rows and may run more than once, while the list is filled only once. One sort next to the data it concerns is enough.

The test for the marked row and the test for the top row must never disagree. At present the comparison of mSceneRuleId with the rule id is written inline where data.selected is set. I move it into a small isChosen method and use it in both places, so the row at the top is by construction the row shown selected. The comparison itself stays the same, so the marking does too.

For names, String.compareTo is a poor fit. It goes by character code, which puts every capital letter before every small one and gives Chinese names an order no reader expects. Collator from the standard library follows the device language. I set its strength to SECONDARY so that case does not count while accents still do. I create it in initField beside the other per-page values; initDatas already relies on mLnkgAid being set there, so the collator will be ready as well.

A collator alone still gets numbered names wrong. Scenes with names like "Scene 2" and "Scene 10" are likely in a home, and compared character by character the "1" of "10" sorts before "2". I therefore split each name into parts that are either all digits or contain no digits, and compare the names part by part. Two digit parts compare by value, and two text parts go through the collator.

Take three scenes loaded as "Scene 10" with rule id 11, "Scene 2" with rule id 12 and "Away" with rule id 13, and suppose 12 is already set. Today the rows read "Scene 10", "Scene 2" marked, "Away". With the sort they read "Scene 2" marked, "Away", "Scene 10". The same row carries the mark; it has only moved to the top.

Now take the same scenes with nothing set. mSceneRuleId stays 0, no rule id matches, and only the names decide, giving "Away", "Scene 2", "Scene 10". For the last two, the text part "Scene " is equal on both sides, and then "2" is compared with "10". After leading zeros are stripped, the shorter digit string is the smaller number, so 2 comes first.

Comparing digit strings by length and then by character avoids parsing them into an int. A name could hold a long run of digits, such as a date and time run together, and Integer.parseInt would throw on it. Stripping zeros also makes "07" equal to "7", which suits names where somebody has padded the number by hand. A part made only of zeros becomes an empty string and sorts before every other number, which is correct.

A digit part against a text part needs a fixed rule, not the collator. Characters such as circled numbers may collate close to ordinary digits, so the collator could place a text part between "10" and "2" while the numeric rule puts 2 before 10. Those answers form a cycle, and Collections.sort may throw when a comparator contradicts itself. Always putting digits before text rules that out. If one name runs out of parts first, the shorter one goes first, which keeps the whole ordering consistent.

Some names will rank the same: identical ones, or ones that differ only in case. Collections.sort is stable, so these keep the order they were loaded in, and I add no tie-break on the rule id. If a scene should ever have rule id 0 while nothing is set, it is already marked today, and it would now also come first. That is at least consistent with the mark, and I leave the meaning of 0 alone.

The pages that open this one pass a uid, an id for the cached action and an action value, and none of that changes; what they will notice is the row order. Each row also carries its rule id in extraObj, so moving rows cannot make a row stand for a different scene. The header comment and the field comments describe what the list holds, so I extend them to mention the order.

Tests should pin down the order, with the marked scene first even when its name sorts last. They should cover the case with nothing set, "Scene 2" before "Scene 10", names differing only in case, padded numbers, a digit run too long for an int, and a name that is a prefix of another. Two scenes with the same name should keep their loaded order. It is also worth checking that the same scenes appear before and after sorting and that the mark stays on the same rule id.

@@ -1,6 +1,7 @@
 /*
  * A list page that shows the gateway's valid, named scenes and marks the one already set on the
- * LnkgScene cached under the aid. Tapping a scene makes it the scene action's only exec scene.
+ * LnkgScene cached under the aid. That one is listed first and the others follow by name. Tapping
+ * a scene makes it the scene action's only exec scene.
  * When the action flag is 1, the scene action is also appended to the custom rule cached under the
  * uid. The page then drops the cached action and returns RESULT_OK. Back drops it too and returns
  * RESULT_CANCELED.
@@ -29,7 +30,10 @@
 import com.galmevo.view.recyview.impl.IItemClickListener;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,8 +44,8 @@
     private LnkgCmntyInterface mCmntyInterface;
 
     /**
-     * Filled once in initDatas with valid scenes that have a non-empty name; refreshPageUi builds
-     * one row per entry.
+     * Filled once in initDatas with valid scenes that have a non-empty name, then put in display
+     * order by sortScenes; refreshPageUi builds one row per entry.
      */
     private List<ClibLnkgScene> mCmtySceneList = new ArrayList<>();
     private LnkgScene mLnkgScene;
@@ -54,9 +58,15 @@
     private int mLnkgAction = 1;
 
     /**
-     * Rule id of the chosen scene; it stays 0 when the cached scene has no exec scenes yet.
+     * Rule id of the chosen scene; it stays 0 when the cached scene has no exec scenes yet. The
+     * scene that has this id when the page loads heads the list.
      */
     private int mSceneRuleId = 0;
+
+    /**
+     * Orders the text in scene names by the rules of the device language, ignoring case.
+     */
+    private Collator mNameCollator;
 
     private IItemClickListener<BaseHolderData> mItemClickListener = new IItemClickListener<BaseHolderData>() {
         @Override
@@ -106,6 +116,8 @@
         mLnkgAid = mExtra.getInt("key.linkage.aid");
         mLnkgUid = mExtra.getLong("key.linkage.uid");
         mLnkgAction = mExtra.getInt("key.linkage.action");
+        mNameCollator = Collator.getInstance();
+        mNameCollator.setStrength(Collator.SECONDARY);
     }
 
     @Override
@@ -139,6 +151,8 @@
                 mSceneRuleId = (Integer) execScene.get(0);
             }
         }
+        // Must run after mSceneRuleId is known, because the chosen scene goes to the top.
+        sortScenes();
 
         // The page needs both the interface and the cached scene action; either one missing
         // returns false even if scenes were loaded.
@@ -153,7 +167,7 @@
             CmtyChoseSceneData data = new CmtyChoseSceneData();
             data.title = scene.getName();
             // Only the row whose rule id equals mSceneRuleId is shown selected.
-            data.selected = (mSceneRuleId == scene.getRuleId());
+            data.selected = isChosen(scene);
             data.extraObj = scene.getRuleId();
             data.mItemClickListener = mItemClickListener;
             dataList.add(data);
@@ -166,4 +180,78 @@
         super.initView();
         setItemDecoration(new SimpleItemDecoration(getContext()));
     }
+
+    private boolean isChosen(ClibLnkgScene scene) {
+        return mSceneRuleId == scene.getRuleId();
+    }
+
+    /**
+     * Puts the chosen scene first and the others after it by name. The sort is stable, so scenes
+     * whose names rank the same keep the order they were loaded in.
+     */
+    private void sortScenes() {
+        Collections.sort(mCmtySceneList, new Comparator<ClibLnkgScene>() {
+            @Override
+            public int compare(ClibLnkgScene left, ClibLnkgScene right) {
+                boolean leftChosen = isChosen(left);
+                if (leftChosen != isChosen(right)) {
+                    return leftChosen ? -1 : 1;
+                }
+                return compareNames(left.getName(), right.getName());
+            }
+        });
+    }
+
+    /**
+     * Compares two names part by part, where a part is a run of digits or a run without digits.
+     * "Scene 2" therefore comes before "Scene 10".
+     */
+    private int compareNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = findPartEnd(left, leftPos);
+            int rightEnd = findPartEnd(right, rightPos);
+            int result = compareParts(left.substring(leftPos, leftEnd),
+                    right.substring(rightPos, rightEnd));
+            if (result != 0) {
+                return result;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        // At least one name is used up here; the one with nothing left goes first.
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    private int compareParts(String left, String right) {
+        boolean leftNumber = isDigit(left.charAt(0));
+        if (leftNumber != isDigit(right.charAt(0))) {
+            // A fixed rule keeps the order consistent: numbers always go before text.
+            return leftNumber ? -1 : 1;
+        }
+        if (!leftNumber) {
+            return mNameCollator.compare(left, right);
+        }
+        // Compared as strings, so a long run of digits cannot overflow.
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static int findPartEnd(String name, int start) {
+        boolean number = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == number) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
